The lock statistics and the I/O-by-file statistics in the database activity data carry separate timestamps, so one set can be older than the other, and nothing tells a caller how far apart they are. Let callers ask for that distance and whether it stays within a tolerance they choose. A set with no timestamp yet must not pass as a real measurement. Existing data and accessors stay unchanged.

The object keeps timeStampForLockStat and timeStampForIOFileStat as two independent long fields, both starting at 0, and the comment above them already admits that the two sets may reflect different sample times. That is as far as it goes: anyone showing the two sets side by side has to fetch both values, subtract them and remember what 0 means. DBActivityImpl stamps each set with its own System.currentTimeMillis() call, so a difference between them is a normal state and not a fault.

The trap is the 0 default. With the lock stamp at 1700000000000 and the I/O stamp still 0, a plain subtraction gives 1700000000000 milliseconds, which looks like an enormous lag when the truth is that one set has no stamp yet. With both at 0 the subtraction gives 0, which looks like perfect agreement. The meaning of 0 belongs to this class, so the comparison belongs here too, and each caller should not have to repeat the rule.

I want one method that returns the distance, sampleTimeGapInMillis, and a small one on top of it, hasSampleTimesWithin, that answers the yes-or-no question. The distance is absolute, because either set may be the newer one, and it is -1 when either stamp is 0. The tolerance stays a parameter: how much lag is acceptable probably depends on the polling interval of the screen, and nothing here justifies a fixed number. I prefer computing on demand to storing the gap in another field, since a stored value would go stale whenever one of the two setters runs. I also avoid a get or is prefix on purpose. This object is probably turned into a response by bean-based mapping, which still has to be checked, and a getter-style name could add a property to that output. Plain method names leave it alone.

With stamps of 1700000000000 and 1700000004500 the gap is 4500, so a tolerance of 5000 gives true and 4000 gives false; a tolerance of exactly 4500 gives true, as the bound is inclusive. With one stamp still 0 the gap is -1 and the tolerance check is false however large the tolerance is, because it requires a gap of at least 0 first. Equal, non-zero stamps give 0, which passes a tolerance of 0. A negative tolerance never passes, which seems a fair answer without raising an exception.

The class comment calls this a bean with no logic, and that stops being true, so it has to say that comparing the two timestamps is the one exception. The comment on the fields should point to the new question as well. A test should pin down the same gap with the stamps swapped, the -1 result for each side unset and for both unset, and the tolerance exactly at the gap and one millisecond below it.

@@ -2,9 +2,10 @@
  * Holds the data behind a database-activity view made of two statistic sets, lock statistics and
  * I/O-by-file statistics, each with its own timestamp, panel data array and row list. Alongside
  * them it keeps a time zone id, an error code, start/end time windows for the table and the graph,
- * averaging counters, a graph time string and rewind/forward flags. It is a mutable bean with no
- * logic: accessors store and return references as given, so arrays and lists are shared with
- * callers. DBActivityModel holds two of these, one for queried data and one for real-time data.
+ * averaging counters, a graph time string and rewind/forward flags. It is a mutable bean whose
+ * only logic compares the two timestamps: accessors store and return references as given, so
+ * arrays and lists are shared with callers. DBActivityModel holds two of these, one for queried
+ * data and one for real-time data.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
@@ -16,7 +17,8 @@
 public class DBActivityTableWithGraphData {
 	/**
 	 * The lock set and the I/O set each carry their own timestamp, both 0 until set, so the two
-	 * sets may reflect different sample times.
+	 * sets may reflect different sample times. sampleTimeGapInMillis() tells how far apart they
+	 * are.
 	 */
 	private long timeStampForLockStat = 0;
 	private long timeStampForIOFileStat = 0;
@@ -166,6 +168,27 @@
 
 	public void setTimeStampForLockStat(long timeStampForLockStat) {
 		this.timeStampForLockStat = timeStampForLockStat;
+	}
+
+	/**
+	 * Returns the distance in milliseconds between the lock timestamp and the I/O timestamp,
+	 * whichever of them is newer, or -1 while either of them is still 0. The name has no get
+	 * prefix so that bean-based mapping does not take it for a property.
+	 */
+	public long sampleTimeGapInMillis() {
+		if (timeStampForLockStat == 0 || timeStampForIOFileStat == 0) {
+			return -1;
+		}
+		return Math.abs(timeStampForLockStat - timeStampForIOFileStat);
+	}
+
+	/**
+	 * Tells whether both sets have a timestamp and these are at most toleranceInMillis apart. It
+	 * is false while either timestamp is still 0, whatever the tolerance.
+	 */
+	public boolean hasSampleTimesWithin(long toleranceInMillis) {
+		long gap = sampleTimeGapInMillis();
+		return gap >= 0 && gap <= toleranceInMillis;
 	}
 
 	public boolean isEnableRewind() {
